The startup error codes are grouped by number: listeners, service contexts, module loading and data sync, and device information. That grouping exists only in a comment, so code that receives one of these errors cannot ask which part of startup failed without picking the number out of the code and repeating the ranges itself. Let each error code report its part of startup directly, with the ranges kept in one place. A code whose number belongs to no group should be rejected as soon as the codes load. Existing codes, messages, levels and order must stay as they are.

The numbering in this enum already carries meaning. The comment above the first constant says that 1001 to 1005 are TCP and HTTP listeners, 1020 to 1025 are service contexts and gateway auth, 1030 to 1038 are module loading and data sync, and 1050 to 1053 are device information. That is useful knowledge about a startup failure, but it is prose. Nothing a caller can invoke gives it back; the file header lists getCode, getMsg and getLevel as the things callers read, and none of them answers the question.

The level does not help either. The same comment says every constant uses the BUSINESS type and the ERROR level, so both values are identical for a port conflict and for a missing device identity. The only thing that separates the groups is the number, and the header describes the code callers see as a prefixed form of it. A caller that wants the group therefore has to strip the prefix, parse the digits and carry its own copy of four ranges.

There are callers for whom this matters. BootStartException takes a BootErrorCode, and the server startup passes LAND_SERVER_ERROR into the boot template along with an action to run. Whatever finally handles such a failure probably wants to react by area, for instance by pointing an operator at network ports in one case and at device activation in another. I have not checked what those handlers do today, and this change does not need them to do anything.

I want the ranges to become code, so I put them in a small nested enum, Stage, with LISTENER, CONTEXT, MODULE and DEVICE, each holding its first and last number. Each error code works out its stage once in the constructor from the errorNum it is given, keeps it in a final field, and returns it from getStage. Both ends of a range are inclusive, because the comment's wording, such as 1001 to 1005, includes both ends.

The obvious alternative is a fifth constructor argument, with the stage written out on every constant. The compiler would then insist on a stage for each new code, which is attractive. But it would state the same fact twice on each line, once as a number and once as a stage, and nothing would stop the two from disagreeing. The numbers are already the established grouping, so deriving from them leaves one source of truth and leaves every constant declaration alone.

Deriving has its own question: what to do with a number that fits no range. Returning null or a catch-all value would hide a mistake in the numbering until some handler trips over it. I prefer to throw an IllegalArgumentException that includes the offending number. Since the stage is computed while the constants are built, that failure appears the first time the enum is used. Ordinary startup passes one of these constants to the boot template, so a developer who adds a badly numbered code should meet it on the first run.

The cost is that the ranges are tight. Someone adding number 1039 must first raise the last number of MODULE from 1038. I accept that, because widening the ranges to swallow the gaps would mean deciding now what 1006 or 1045 are for, and the present comment says nothing about them. I write the requirement down both where constants are declared and on Stage itself, so the rule is found before the exception is.

Two inputs show the difference. TCP_ERROR has the number "1001". At present its constructor stores the string and the rest of its arguments, and a caller who wants the group has only that number to go on. With the new lines, Stage.of parses 1001, finds it between 1001 and 1005, and getStage returns LISTENER. A hypothetical new constant numbered "1039" is accepted silently today; afterwards 1039 is greater than 1038 and less than 1050, no range matches, and the exception names 1039.

Class initialisation order deserves a thought, since one enum's constructor now calls into another. Stage holds only its own integers and never refers back to BootErrorCode, so it initialises completely the first time the outer constructor asks for it. There is no cycle that could leave a half-built value behind. The lookup runs once per constant over four entries, which is negligible.

For existing callers the addition is compatible. The constructor keeps its parameters, getMsg and getLevel keep their bodies, and getStage is simply one more method on the enum, not part of the LevelErrorCode contract. I keep it off that interface deliberately, because startup stages mean nothing to other kinds of error. The header and the range comment both need rewording, the latter so that it names the stages and does not keep a second copy of the numbers.

A test should walk all the constants and confirm each has a stage, which also proves that the enum loads. It should then pin the edges of every range through the constants that sit on them: the codes numbered 1001 and 1005 give LISTENER, 1020 and 1025 give CONTEXT, 1030 and 1038 give MODULE, and 1050 and 1053 give DEVICE. Those pairs would catch a strict comparison slipping in where an inclusive one belongs.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the service's startup failures as error codes. Each code carries an error type, a
  * numeric string, a Chinese message and a monitoring level, and is exposed through the
- * LevelErrorCode contract. Callers read getCode, getMsg and getLevel. The prefixed code is
- * assembled from the stored number on each call rather than kept as a field.
+ * LevelErrorCode contract. Callers read getCode, getMsg and getLevel, and getStage for the part
+ * of startup that failed. The prefixed code is assembled from the stored number on each call
+ * rather than kept as a field; the stage is worked out once from the same number.
  */
 package com.ralrolia.saas.kds.base.error.boot;
 
@@ -16,9 +17,9 @@
 
     /**
      * Every constant here uses the BUSINESS type and the ERROR level. The numbers fall into
-     * ranges: 1001 to 1005 for TCP and HTTP listeners, 1020 to 1025 for service contexts and
-     * gateway auth, 1030 to 1038 for module loading and data sync, and 1050 to 1053 for device
-     * information.
+     * the ranges that Stage declares: LISTENER for TCP and HTTP listeners, CONTEXT for service
+     * contexts and gateway auth, MODULE for module loading and data sync, and DEVICE for device
+     * information. Before adding a number outside those ranges, widen the matching one.
      */
     TCP_ERROR(BUSINESS, "1001", "TCP服务启动失败", MonitorLevelEnum.ERROR),
 
@@ -61,6 +62,10 @@
     private final String errorNum;
     private final String message;
     private final MonitorLevelEnum level;
+    /**
+     * Derived from errorNum at construction, so it cannot disagree with the number.
+     */
+    private final Stage stage;
     private static final String SEPARATOR = "_";
 
     BootErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
@@ -68,6 +73,7 @@
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.stage = Stage.of(errorNum);
     }
 
     /**
@@ -88,6 +94,13 @@
     }
 
     /**
+     * Returns the part of startup this code belongs to, for example LISTENER for TCP_ERROR.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
      * Returns the level fixed at construction, which is ERROR for every constant declared here.
      */
     @Override
@@ -95,4 +108,34 @@
         return this.level;
     }
 
+    /**
+     * The parts of startup, each with the first and last error number it covers, both inclusive.
+     * A number outside every range is rejected while the error codes load.
+     */
+    public enum Stage {
+
+        LISTENER(1001, 1005),
+        CONTEXT(1020, 1025),
+        MODULE(1030, 1038),
+        DEVICE(1050, 1053);
+
+        private final int first;
+        private final int last;
+
+        Stage(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Stage of(String errorNum) {
+            int num = Integer.parseInt(errorNum);
+            for (Stage stage : values()) {
+                if (num >= stage.first && num <= stage.last) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("No boot stage covers error number " + errorNum);
+        }
+    }
+
 }
